Building a FileInfo from a cursor row relies on bare column numbers scattered through the reading code, with the meaning of each explained only in comments. Column 6 even means different things depending on the filter flag and the item type, so checking a read or adjusting the row layout means matching digits against prose. Please make the row layout readable in one place, and have each read say which column it wants. This is purely for readability: the positions, fallback values, exceptions and resulting items must stay exactly as they are.

readItem turns the row under the cursor into a FileInfo, and it does so entirely by position. The path comes from cc.getString(1), the name part from cc.getLong(0), the two sizes from 2 and 3, the directory marker from 4, and a MatrixCursor row carries on from 5 to 9. Every one of those is a bare digit at the point of use. The key to them is the Javadoc above the method plus a few inline comments, so the layout exists as prose and as literals, with nothing tying the two together.

That matters because the wrong digit fails quietly here. Most reads sit inside a try with a catch for Exception that substitutes a default. If someone swaps 2 and 3, or shifts a column and misses one read, the compiler is content and the user probably sees odd sizes or a placeholder path rather than a crash. Code that swallows its own mistakes should at least be easy to check by eye, and getLong(2) beside getLong(3) is not.

The worst spot is column 6. Under the filter flag 4194304 it is the first of four values handed to RecycleHelper.RecycleItem. Without that flag it is a custom name for three item types and a description for all the others. The same literal therefore appears three times with different meanings, and only the surrounding branch tells them apart.

I want the positions declared together at the top of the class as private int constants, in column order, with a short remark where the name alone is not enough. Each read then uses the name. Private constants suit this because the layout is a concern of readItem, and nothing outside the class gains a new thing to depend on. Since they are plain compile-time ints, there is no cost at run time and no initialisation order to think about.

For position 6 I prefer two names over one. COLUMN_TEXT covers the name-or-description use, and COLUMN_RECYCLE marks the start of the four recycle values, read as COLUMN_RECYCLE through COLUMN_RECYCLE + 3. Two constants with the same value look odd at first, but they describe two alternative layouts that share a starting point, and a remark says so. I do not give the later three recycle columns names of their own: these lines show only their types and their order as constructor arguments, and a guessed name would be worse than an offset.

The obvious alternative is to look columns up by name with getColumnIndex. I reject that because the reads today do not depend on what the columns are called. Whoever builds these cursors may use names that differ between sources, and a failed lookup would turn working rows into defaults. Another temptation is to fold the repeated try blocks into a helper that returns a fallback. That is not neutral either: file.setSize and file.setDescription run inside their try blocks, so an exception from the setter is also caught at present, and a helper around only the read would change that.

Take a MatrixCursor row with 7, "/music/a.mp3", 300, 12 and "file" in the first five columns, outside directory mode. Today the name part is "7", extraSize is 300, setSize receives 12000 and isDir is false. With the named positions the same five columns are read by the same getters, so the results are identical. An empty path still becomes "/", and a path that cannot be read still becomes "/fake_path".

Now take a row under the 4194304 flag whose last four columns hold "a", "b", 5 and "c". At present they come from 6, 7, 8 and 9 and reach RecycleItem in that order. Afterwards COLUMN_RECYCLE + 1 is 7, + 2 is 8 and + 3 is 9, so the constructor sees the same arguments in the same order. If the row stops after column 6, the read of 7 throws inside the try and fri ends up null, as now. The type text and the category keep having no fallback, so an out-of-range category index still throws.

The comments have to move along with the code. The Javadoc on readItem currently recites the numbers, and leaving it would keep a second copy of the layout that could drift, so it should point at the declared positions and keep only the fallback rules. The inline remarks about columns 5 and 6 to 9 need the same treatment. I leave the flag and type numbers alone: they are category values rather than column positions, and they probably belong to MediaStoreHelper, so naming them privately here would create a rival definition.

For callers nothing moves. DirectoryLoader hands its cursor to swapCursor, whose signature and contract are not part of this. A useful test would feed a ten-column MatrixCursor with a distinct value in every column and assert where each one lands, once with the recycle flag, once for a custom-name type and once for a description type. Distinct values are the point, because they expose a transposed pair that the defaults would otherwise hide.

@@ -29,6 +29,26 @@
 import java.util.List;
 
 public final class CursorItemList extends GridBase {
+	/*
+	 * Positions of the columns that readItem reads. They are fixed, so a cursor has to supply its
+	 * columns in this order.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_PATH = 1;
+	private static final int COLUMN_EXTRA_SIZE = 2;
+	private static final int COLUMN_SIZE = 3;
+	/** The text "dir" in this column marks the row as a directory. */
+	private static final int COLUMN_TYPE_TEXT = 4;
+	/** Index into MediaStoreHelper.categoryList(); from here on, only a MatrixCursor is read. */
+	private static final int COLUMN_CATEGORY = 5;
+	/** Custom name or description, depending on the type of the item. */
+	private static final int COLUMN_TEXT = 6;
+	/**
+	 * First of the four consecutive columns that feed a RecycleHelper.RecycleItem. Such rows have
+	 * them in place of COLUMN_TEXT, hence the same position.
+	 */
+	private static final int COLUMN_RECYCLE = 6;
+
 	private Cursor cursor = null;
 	/**
 	 * Set by swapCursor and the data-set observer; while it is false, getCount reports 0,
@@ -55,16 +75,15 @@
 	}
 
 	/**
-	 * Reads the row the cursor is on by fixed column index: 0 is the id (used as the name part,
-	 * "0" if unreadable), 1 the path, 2 extraSize, 3 size, 4 the type text, and 5 onward apply to
-	 * a MatrixCursor. Most reads fall back to a default on failure; columns 4 and 5 are read
-	 * without one.
+	 * Reads the row the cursor is on by the fixed COLUMN_ positions. The id is used as the name
+	 * part, "0" if unreadable. Most reads fall back to a default on failure; COLUMN_TYPE_TEXT and
+	 * COLUMN_CATEGORY are read without one.
 	 */
 	private FileInfo readItem(Cursor cc) {
 		FileInfo file;
 		String path;
 		try {
-			path = cc.getString(1);
+			path = cc.getString(COLUMN_PATH);
 			// An empty path becomes the root "/", and an unreadable column gives "/fake_path".
 			if (path.length() == 0) {
 				path = "/";
@@ -72,51 +91,51 @@
 		} catch (Exception e) {
 			path = "/fake_path";
 		}
-		boolean isDir = directoryMode || "dir".equals(cc.getString(4));
+		boolean isDir = directoryMode || "dir".equals(cc.getString(COLUMN_TYPE_TEXT));
 		String namePart = "0";
 		try {
-			namePart = String.valueOf(cc.getLong(0));
+			namePart = String.valueOf(cc.getLong(COLUMN_ID));
 		} catch (Exception e) {
 		}
 		file = FileInfo.create(ArchiveResolver.localFs, path, namePart, isDir);
 		try {
-			file.extraSize = cc.getLong(2);
+			file.extraSize = cc.getLong(COLUMN_EXTRA_SIZE);
 		} catch (Exception e) {
 			file.extraSize = 0;
 		}
 		try {
 			// The stored value is scaled by 1000, so a column value of 12 becomes a size of 12000.
-			file.setSize(cc.getLong(3) * 1000);
+			file.setSize(cc.getLong(COLUMN_SIZE) * 1000);
 		} catch (Exception e) {
 			file.setSize(0L);
 		}
 		if (cc instanceof MatrixCursor) {
-			// Column 5 indexes MediaStoreHelper.categoryList(), so an out-of-range value throws
-			// here.
-			file.type = MediaStoreHelper.categoryList()[cc.getInt(5)];
-			// With this filter flag, columns 6 to 9 feed a RecycleHelper.RecycleItem; if any of
-			// those reads fails, fri stays null.
+			// An out-of-range category index throws here.
+			file.type = MediaStoreHelper.categoryList()[cc.getInt(COLUMN_CATEGORY)];
+			// With this filter flag, the row ends in the four recycle columns; if any of those
+			// reads fails, fri stays null.
 			if (filterFlags == 4194304) {
 				try {
-					file.fri = new RecycleHelper.RecycleItem(file.remote, file.extraSize, file.size, cc.getString(6),
-							cc.getString(7), cc.getLong(8), cc.getString(9));
+					file.fri = new RecycleHelper.RecycleItem(file.remote, file.extraSize, file.size,
+							cc.getString(COLUMN_RECYCLE), cc.getString(COLUMN_RECYCLE + 1),
+							cc.getLong(COLUMN_RECYCLE + 2), cc.getString(COLUMN_RECYCLE + 3));
 				} catch (Exception e) {
 					file.fri = null;
 				}
 			} else {
-				// For these three types, column 6 is the display name, with a time-stamped
+				// For these three types, the text is the display name, with a time-stamped
 				// placeholder on failure; for other types it becomes the description, or "" on
 				// failure.
 				if (file.type == 2097152 || file.type == 16777216
 						|| file.type == 33554432) {
 					try {
-						file.customName = cc.getString(6);
+						file.customName = cc.getString(COLUMN_TEXT);
 					} catch (Exception e) {
 						file.customName = "not_title_" + System.currentTimeMillis();
 					}
 				} else {
 					try {
-						file.setDescription(cc.getString(6));
+						file.setDescription(cc.getString(COLUMN_TEXT));
 					} catch (Exception e) {
 						file.setDescription("");
 					}
